The response for rejected-cheque files can only be filled one whole field at a time. Anyone who collects search results, related payments, documents, notifications, amounts or errors one by one must build the full list or map first and hand it over. The error list is worse: it starts as null and only accepts a concrete ArrayList. We want callers to add single items (and a batch of errors from any kind of list) directly to the response. We also want them to be able to ask whether the response carries an error at all. The JSON the response produces must not change.

Today this class is a plain holder. Every field is filled through a setter that stores the reference it gets, and read back through a getter. The five collection fields (`resultados`, `listaCobrosRelacionados`, `listaChequeDocumentos`, `montos` and `listaLegajoChequeRechazadoNotificacionDto`) start as empty `ArrayList` or `HashMap` instances. `errores` has no initializer, and `errorMensaje` is a plain String that stays null until set. The header comment says so outright: callers fill it through the setters, and no method computes anything.

The awkwardness shows when a caller builds a response step by step. To add one related payment, a caller has two choices. It can reach into `getListaCobrosRelacionados()` and add to what comes back, which fails if an earlier `setListaCobrosRelacionados(null)` left the field null. Or it can assemble its own list and replace the field. Errors are the clearest case. `errores` is null from the start, and `setErrores` takes an `ArrayList<ErrorJson>`, as its own comment admits. So a caller holding any other `List` must copy into an `ArrayList`, and a caller reporting a single error must create the list itself.

The facade builds a response, calls `setResultado(legajo)` and, when a business exception occurs, `setErrorMensaje(e.getLeyenda())`. Code that later wants to know whether that response failed has to check `getErrorMensaje()`, then check `getErrores()` for null, then check it for emptiness. That knowledge belongs with the class that owns both error fields.

I add one append method per collection, each placed right after the setter for that field: `agregarResultado`, `agregarCobroRelacionado`, `agregarChequeDocumento`, `agregarNotificacion` and `agregarMonto`. For errors there are `agregarError` and `agregarErrores`, plus `tieneErrores`. Every append method works on the field in place. When the field is null, either from `setX(null)` or because `errores` was never set, it first creates a fresh `ArrayList` or `HashMap` and then adds. Null list items are ignored, and so is a null key for `agregarMonto`. That way a response never ends up with null entries that would come out as null elements or a "null" key in the JSON.

I keep the setters unchanged instead of widening `setErrores` to take a `List`. The facade and other code may call `setErrores` with an `ArrayList` today, and keeping its exact signature guarantees those calls still compile and bind the same way. An overloaded `setErrores(List)` next to the `ArrayList` one would also give a bean-based JSON mapper two setters for the same property. Reading this response back could then become ambiguous. A differently named `agregarErrores(List<ErrorJson>)` avoids that and takes any `List`.

For the same reason, the new methods are named so they do not look like bean accessors. `tieneErrores()` starts with neither `get` nor `is`, so a mapper that walks getters should not pick it up as a new property. The serialized shape of the response stays what it is. The `agregar` methods take an argument and return void, so they are not getters either.

`tieneErrores()` returns true when `errorMensaje` is not null, or when `errores` is not null and not empty. It does not treat an empty error message specially. The class treats any set message as a message, and I do not want the check to depend on the content of the text. A response the facade fills with `setErrorMensaje(e.getLeyenda())` reports true as long as the legend is not null. A fresh response reports false, because both fields start null.

`agregarErrores` has one trap. A caller could pass the very list the response already holds, for example `r.agregarErrores(r.getErrores())`. Iterating that list while appending to it would throw `ConcurrentModificationException`. So the method copies its argument into a new `ArrayList` before looping, and routes each element through `agregarError` so the null-skipping and lazy creation live in one place. A null or empty argument returns early and leaves `errores` untouched. In particular it does not turn a null list into an empty one, so `getErrores()` keeps returning null until a real error arrives.

Sharing references stays exactly as the class comment describes. If a caller passes its own list to `setResultados` and then calls `agregarResultado`, the new item lands in the caller's list, and the caller sees it. That is consistent with "setters keep the reference they receive". If a caller passes an unmodifiable list and then appends, the list's own `add` throws. I leave that as is, because silently swapping the caller's list for a copy would break that same promise.

An example for errors. Today, to report two errors `e1` and `e2`, a caller writes something like `ArrayList<ErrorJson> l = new ArrayList<ErrorJson>(); l.add(e1); l.add(e2); r.setErrores(l);`, and `getErrores()` then holds two items. With the new methods, `r.agregarError(e1); r.agregarError(e2);` on a fresh response yields the same two-item list in the same order, and `r.tieneErrores()` returns true. `r.agregarError(null)` on a fresh response leaves `getErrores()` null and `tieneErrores()` false.

An example for amounts. `agregarMonto("total", "1500,00")` followed by `agregarMonto("total", "2000,00")` leaves `getMontos()` holding one entry, "total" → "2000,00". That is the same last-write-wins behaviour a direct `put` has today. The amounts stay text, and nothing is parsed.

Several comments become false and need mending. The header no longer fits "no method computes anything" or "stay null until set". The `errores` field comment must say the list also appears on the first added error. The `montos` field comment's note about repeated keys now applies to `agregarMonto` too. The `setErrores` comment should point a caller with another `List` implementation to `agregarErrores` instead of telling it to copy. The `setMontos` comment should say that entries added through `agregarMonto` are also dropped on replacement.

Nothing else changes. Initial values, getter and setter signatures, and the behaviour of `setResultado` and `resultado` stay as they are. Single-result handling has no append counterpart because it is not a collection. Callers that only use setters get exactly what they get today. `List`, `ArrayList` and `HashMap` are already imported, and `ErrorJson` is already used unqualified in this package, so no new import is needed.

A test should pin down several things. Append on a fresh response adds to the preset empty list. Append after `setX(null)` creates a list holding just that item. A null item is ignored. `agregarErrores` with the response's own error list doubles the entries instead of throwing. `agregarErrores` with null or an empty list leaves `getErrores()` null. `tieneErrores()` is false on a fresh response, true after `setErrorMensaje` with a non-null text, and true after one `agregarError`. Another test should check that appending after `setResultados(callerList)` is visible in `callerList`. A last one should serialize a response with items added and confirm the JSON has no new property.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one response: a list of LegajoBusquedaDto search results, a single
  * LegajoChequeRechazadoDto, related payments, documents and notifications, amounts keyed by
- * String, and an error message, an error list and a pop-up flag. Callers fill it through the
- * setters and read it back through the getters, and no method computes anything. The collection
- * fields start empty, so their getters return non-null until a setter replaces them, while the two
- * error fields stay null until set. Setters keep the reference they receive, so later changes the
- * caller makes to a list or map show through here.
+ * String, and an error message, an error list and a pop-up flag. Callers fill it either through the
+ * setters, which replace a whole field, or item by item through the agregar methods, which append to
+ * the field in place and create the list or map first when it is null. The getters read it back, and
+ * tieneErrores() reports whether an error message or at least one error has been recorded; no other
+ * method computes anything. The collection fields start empty, so their getters return non-null until
+ * a setter replaces them, while the two error fields stay null until set or, for the list, until the
+ * first error is added. Setters keep the reference they receive, so later changes the caller makes to
+ * a list or map show through here, and items appended later land in that same list or map.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto.json;
 
@@ -35,7 +38,8 @@
 	private String errorMensaje;
 	/**
 	 * Unlike the collections below, this list has no initializer and stays null until setErrores
-	 * is called, so readers must check for null.
+	 * is called or a first error is added through agregarError or agregarErrores, so readers must
+	 * check for null.
 	 */
 	private ArrayList<ErrorJson> errores;
     /**
@@ -46,7 +50,8 @@
     private List<VistaSoporteResultadoBusquedaLegajoDetalleDocumentoDto> listaChequeDocumentos = new ArrayList<VistaSoporteResultadoBusquedaLegajoDetalleDocumentoDto>();
     /**
      * Amounts are kept as String values, already in text form; nothing here parses or formats
-     * them, and putting the same key twice keeps only the last value.
+     * them, and putting the same key twice, directly or through agregarMonto, keeps only the last
+     * value.
      */
     private Map<String,String> montos = new HashMap<String, String>();
     private List<LegajoChequeRechazadoNotificacionDto> listaLegajoChequeRechazadoNotificacionDto = new ArrayList<LegajoChequeRechazadoNotificacionDto>();
@@ -80,12 +85,49 @@
     }
 
     /**
-     * Takes a concrete ArrayList rather than a List, so a caller holding another List
-     * implementation must copy it into an ArrayList first.
+     * Takes a concrete ArrayList rather than a List and keeps it as is; a caller holding another
+     * List implementation can pass it to agregarErrores instead, which copies its items in.
      */
     public void setErrores(ArrayList<ErrorJson> errores)
     {
         this.errores = errores;
+    }
+
+    /**
+     * Appends one error, creating the error list on first use. A null error is ignored.
+     */
+    public void agregarError(ErrorJson error)
+    {
+        if (error == null) {
+            return;
+        }
+        if (this.errores == null) {
+            this.errores = new ArrayList<ErrorJson>();
+        }
+        this.errores.add(error);
+    }
+
+    /**
+     * Appends every error of the given list, in order, from any List implementation. The items are
+     * copied first, so the held error list itself may be passed. A null or empty list changes nothing.
+     */
+    public void agregarErrores(List<ErrorJson> nuevosErrores)
+    {
+        if (nuevosErrores == null || nuevosErrores.isEmpty()) {
+            return;
+        }
+        for (ErrorJson error : new ArrayList<ErrorJson>(nuevosErrores)) {
+            agregarError(error);
+        }
+    }
+
+    /**
+     * Tells whether this response carries an error: an error message has been set, or the error
+     * list holds at least one error.
+     */
+    public boolean tieneErrores()
+    {
+        return errorMensaje != null || (errores != null && !errores.isEmpty());
     }
 
     public boolean isMostrarPopUpLegajo() {
@@ -102,6 +144,19 @@
 
     public void setResultados(List<LegajoBusquedaDto> resultados) {
         this.resultados = resultados;
+    }
+
+    /**
+     * Appends one search result, creating the list if it is null. A null result is ignored.
+     */
+    public void agregarResultado(LegajoBusquedaDto legajo) {
+        if (legajo == null) {
+            return;
+        }
+        if (this.resultados == null) {
+            this.resultados = new ArrayList<LegajoBusquedaDto>();
+        }
+        this.resultados.add(legajo);
     }
 
     public List<LegajoChequeRechazadoCobroRelacionadoDto> getListaCobrosRelacionados() {
@@ -113,16 +168,43 @@
         this.listaCobrosRelacionados = listaCobrosRelacionados;
     }
 
+    /**
+     * Appends one related payment, creating the list if it is null. A null payment is ignored.
+     */
+    public void agregarCobroRelacionado(LegajoChequeRechazadoCobroRelacionadoDto cobro) {
+        if (cobro == null) {
+            return;
+        }
+        if (this.listaCobrosRelacionados == null) {
+            this.listaCobrosRelacionados = new ArrayList<LegajoChequeRechazadoCobroRelacionadoDto>();
+        }
+        this.listaCobrosRelacionados.add(cobro);
+    }
+
     public Map<String,String> getMontos() {
         return montos;
     }
 
     /**
-     * Replaces the whole map; entries added through getMontos() before this call are not carried
-     * over.
+     * Replaces the whole map; entries added through getMontos() or agregarMonto before this call
+     * are not carried over.
      */
     public void setMontos(Map<String,String> montos) {
         this.montos = montos;
+    }
+
+    /**
+     * Puts one amount under the given key, creating the map if it is null. A null key is ignored;
+     * an existing key has its value replaced.
+     */
+    public void agregarMonto(String clave, String monto) {
+        if (clave == null) {
+            return;
+        }
+        if (this.montos == null) {
+            this.montos = new HashMap<String, String>();
+        }
+        this.montos.put(clave, monto);
     }
 
     public List<VistaSoporteResultadoBusquedaLegajoDetalleDocumentoDto> getListaChequeDocumentos() {
@@ -134,6 +216,19 @@
         this.listaChequeDocumentos = listaChequeDocumentos;
     }
 
+    /**
+     * Appends one document, creating the list if it is null. A null document is ignored.
+     */
+    public void agregarChequeDocumento(VistaSoporteResultadoBusquedaLegajoDetalleDocumentoDto documento) {
+        if (documento == null) {
+            return;
+        }
+        if (this.listaChequeDocumentos == null) {
+            this.listaChequeDocumentos = new ArrayList<VistaSoporteResultadoBusquedaLegajoDetalleDocumentoDto>();
+        }
+        this.listaChequeDocumentos.add(documento);
+    }
+
     public List<LegajoChequeRechazadoNotificacionDto> getListaLegajoChequeRechazadoNotificacionDto() {
         return listaLegajoChequeRechazadoNotificacionDto;
     }
@@ -142,4 +237,17 @@
             List<LegajoChequeRechazadoNotificacionDto> listaLegajoChequeRechazadoNotificacionDto) {
         this.listaLegajoChequeRechazadoNotificacionDto = listaLegajoChequeRechazadoNotificacionDto;
     }
+
+    /**
+     * Appends one notification, creating the list if it is null. A null notification is ignored.
+     */
+    public void agregarNotificacion(LegajoChequeRechazadoNotificacionDto notificacion) {
+        if (notificacion == null) {
+            return;
+        }
+        if (this.listaLegajoChequeRechazadoNotificacionDto == null) {
+            this.listaLegajoChequeRechazadoNotificacionDto = new ArrayList<LegajoChequeRechazadoNotificacionDto>();
+        }
+        this.listaLegajoChequeRechazadoNotificacionDto.add(notificacion);
+    }
 }
